The manyteleport command can only move someone to another online player. An operator who wants to send themselves or someone else to a particular spot has no way to do it, and three or four arguments just give the usage message. The command should also accept x, y and z coordinates. With three arguments the player running it is moved. With four, the first argument names the online player to move, which the console can also do. Each coordinate should accept a plain number or ~ / ~offset, meaning relative to the moved player's current position. Bad coordinates should be reported, and the usage message should list both forms.

Right now onCommand only goes past the permission check when `length == 1 || length == 2`. Anything else drops to the else branch and sends "Invalid arguments! (/manyteleport <player1> <player2>)". The one-argument form moves a player sender to the named online player. The two-argument form moves args[0] to args[1]. In both cases the destination is another player's location. A staff member who wants to go to a build site, rescue someone stuck at known coordinates or move a player to spawn has to find a player standing there first. That is the gap.

The natural fit is the usual three-number form. Three arguments mean "move me to x y z". Four arguments mean "move this player to x y z". The arity alone separates the forms: one and two arguments stay player-to-player, three is always coordinates, and four always starts with a name. That means no name ever has to be guessed as a number. A player literally named "100" still works in the one- and two-argument forms, exactly as today.

The three-argument form mirrors the one-argument form. It needs a player sender because the sender is the one moved, and the console gets the same "You cann`t do this (console)" reply. The four-argument form mirrors the outer loop of the two-argument form. It scans `Bukkit.getServer().getOnlinePlayers()` for a case-insensitive name match, and if nothing matches it sends the same "<name> is no online!" text. The console may use it, just as it may use the two-argument form. I keep the per-name reporting style the header comment promises.

The actual move goes into one private helper, `teleportToCoordinates`, shared by both new branches, so parsing and messages live in one place. It reads the moved player's current Location once and resolves each coordinate against it. Then it builds a new Location in the same world with the player's current yaw and pitch, so the player keeps facing the same way. I could have used the plain `new Location(world, x, y, z)` constructor, but it resets yaw and pitch to zero, and the player would be turned to face one fixed direction every time. That would be a surprise. Staying in the player's own world is the only sensible default, because no argument names a world.

Relative coordinates are cheap to support and make the feature much more useful. "~" means the current value and "~10" means current plus ten, so "/manyteleport ~ ~50 ~" lifts the sender straight up. A second helper, `parseCoordinate`, handles one value. If it starts with "~", the rest is either empty or an offset parsed with `Double.parseDouble`. Otherwise the whole string is parsed. A `NumberFormatException` yields null, and the caller treats any null as invalid input. It then reports "Invalid coordinates! (" followed by the three raw arguments, and moves nobody. I also reject NaN and infinite results, because `parseDouble` happily accepts "NaN" and "Infinity", and teleporting to such a Location makes no sense. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the check works on older runtimes.

Messages follow the existing wording. When the moved player is the sender, they get "You are now teleported at " plus the coordinates, as in the one-argument form. When someone else is moved, that player gets "You was teleported at ..." and the sender gets "<name> was teleported at ...", matching the two-argument form. I decide between the two with `sender.equals(player)`. So if an operator names themselves in the four-argument form, they get a single message rather than two. The coordinates are shown as resolved doubles joined by spaces, not the raw input, so "~ ~10 ~" is reported as the real destination.

The outer guard widens to `length >= 1 && length <= 4`, and the usage text becomes "Invalid arguments! (/manyteleport <player1> <player2> or /manyteleport [player] <x> <y> <z>)". That text is the one change users will notice even when they don't use the new forms: zero or five-plus arguments now show the longer usage string. The header comment has to describe the new forms too, otherwise it stays accurate only for one and two names. The comment above the one-argument branch and the two-argument comments stay true, because those branches are untouched. Note that the two-argument block ends with a message but no return, so control falls through to the new `length==3` and `length==4` checks. Both are false when length is 2, and the method still ends with `return true`.

Example: a player runs "/manyteleport 100 64 -20". Today length is 3, so they only see the red usage message. With the change they are moved to 100.0, 64.0, -20.0 in their current world, facing as before, and told "You are now teleported at 100.0 64.0 -20.0". Another: the console runs "/manyteleport Steve ~ ~10 ~" while Steve stands at 5.0, 70.0, 8.0. Today that is four arguments and gives the usage message. Afterwards Steve lands at 5.0, 80.0, 8.0 and is told so, and the console gets "Steve was teleported at 5.0 80.0 8.0". If Steve is offline, the console gets "Steve is no online!". "/manyteleport abc 64 -20" gives "Invalid coordinates! (abc 64 -20)" and nobody moves.

There are some edge cases I accept. Coordinates outside the world's height range are not clamped; Bukkit lets the teleport happen, which matches what the player-to-player form would do if the target stood there. A lone "~5" with no other coordinates is not a valid form, because it is one argument and is read as a player name, exactly as today. Forms like "1e3" parse, since `parseDouble` accepts them, and that is harmless.

No other file needs to change. The executor is still registered the same way for "manyteleport", and the constructor and `onCommand` signature are unchanged. The usage string in the plugin's command description, if there is one, probably deserves the same update, but that is outside this class.

A test should pin down several things. Three numeric arguments from a player move that player and keep yaw and pitch. Three arguments from the console are refused. Four arguments with an online name move that player, and with an unknown name they report it as offline. "~" and "~offset" resolve against the moved player, not the sender. Non-numeric, "NaN" and "Infinity" values are rejected without moving anyone. One- and two-argument behaviour stays exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handles manyteleport for operators and holders of the all or teleport.use permission. With one
  * name, a player sender is moved to that online player's location. With two names, the first
- * online player is moved to the second, and the console may also do this. Names are matched
- * ignoring case, and each missing name is reported back to the sender.
+ * online player is moved to the second, and the console may also do this. With three coordinates,
+ * a player sender is moved to that position; with a name and three coordinates, that online
+ * player is moved there, and the console may also do this. Each coordinate is a number, or ~ or
+ * ~offset relative to the moved player's current position. Names are matched ignoring case, and
+ * each missing name or invalid coordinate is reported back to the sender.
  */
 package me.TordeLin.ChrystianSandu;
 
@@ -34,7 +37,7 @@
     		else
     		{
     			int length = args.length;
-    			if(length == 1 || length == 2) 
+    			if(length >= 1 && length <= 4) 
     			{
         			// One argument needs a player sender, since the sender is the one moved.
         			if(length==1)
@@ -97,14 +100,100 @@
             			// Reached only when no online player matched args[0].
             			sender.sendMessage(ChatColor.RED + args[0] + " is no online!");
         			}
+        			// Three arguments move a player sender to coordinates; four arguments move the
+        			// named online player there, which the console may also do.
+        			if(length==3)
+        			{
+        				if(sender instanceof Player)
+        				{
+        					Player player = (Player) sender;
+        					teleportToCoordinates(sender, player, args[0], args[1], args[2]);
+        				}
+        				else
+        				{
+        					sender.sendMessage(ChatColor.RED + "You cann`t do this (console)");
+        				}
+        			}
+        			if(length==4)
+        			{
+        				boolean playerFound = false;
+        				for(Player playerToTeleport1 : Bukkit.getServer().getOnlinePlayers()) 
+        				{
+        					if(playerToTeleport1.getName().equalsIgnoreCase(args[0])) 
+        					{
+        						teleportToCoordinates(sender, playerToTeleport1, args[1], args[2], args[3]);
+        						playerFound = true;
+        						break;
+        					}
+        				}
+        				if(!playerFound)
+        				{
+        					sender.sendMessage(ChatColor.RED + args[0] + " is no online!");
+        				}
+        			}
     			}
     			else
     			{
-    				sender.sendMessage(ChatColor.RED + "Invalid arguments! (/manyteleport <player1> <player2>)");
+    				sender.sendMessage(ChatColor.RED + "Invalid arguments! (/manyteleport <player1> <player2> or /manyteleport [player] <x> <y> <z>)");
     			}
     		}
     		return true;
     	}
     	return false;
     }	
+    
+    // Moves the player to the given coordinates in its own world, keeping the direction it faces.
+    // Nobody is moved if any coordinate is invalid; the sender is told instead.
+    private void teleportToCoordinates(CommandSender sender, Player player, String xArg, String yArg, String zArg)
+    {
+    	Location current = player.getLocation();
+    	Double x = parseCoordinate(xArg, current.getX());
+    	Double y = parseCoordinate(yArg, current.getY());
+    	Double z = parseCoordinate(zArg, current.getZ());
+    	if(x == null || y == null || z == null)
+    	{
+    		sender.sendMessage(ChatColor.RED + "Invalid coordinates! (" + xArg + " " + yArg + " " + zArg + ")");
+    		return;
+    	}
+    	Location teleport = new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch());
+    	player.teleport(teleport);
+    	String coordinates = x + " " + y + " " + z;
+    	if(sender.equals(player))
+    	{
+    		player.sendMessage(ChatColor.BLUE + "You are now teleported at " + ChatColor.GOLD + coordinates);
+    	}
+    	else
+    	{
+    		player.sendMessage(ChatColor.BLUE + "You was teleported at " + ChatColor.GOLD + coordinates);
+    		sender.sendMessage(ChatColor.GOLD + player.getName() + ChatColor.BLUE + " was teleported at " + ChatColor.GOLD + coordinates);
+    	}
+    }
+    
+    // Reads one coordinate: a plain number, or ~ / ~offset relative to the current value.
+    // Returns null when the value is not a finite number.
+    private Double parseCoordinate(String value, double current)
+    {
+    	double result;
+    	try
+    	{
+    		if(value.startsWith("~"))
+    		{
+    			String offset = value.substring(1);
+    			result = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+    		}
+    		else
+    		{
+    			result = Double.parseDouble(value);
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	if(Double.isNaN(result) || Double.isInfinite(result))
+    	{
+    		return null;
+    	}
+    	return result;
+    }
 }
